The paper-size dialog only takes its preset value in the constructor, so a caller that keeps the dialog and shows it again cannot change the value shown on the bar, or read it back outside the confirm callback. Callers should be able to update and read the value at any time.

Today the dialog stores the caller's progress in initialProgress and applies it once in onCreate, right after ButterKnife has bound mNumTipSeekBar. That is the only time the preset reaches the bar. On Android a Dialog runs onCreate once per instance, so a dialog that is kept and shown again keeps whatever the bar last showed. There is also no public way to read the selected value except through the confirm listener. The only way around this is to build a new dialog for every change, which is what the one caller I know of does now. It passes a width into the constructor.

I want a public setter and getter that work before and after the dialog is created. The constructor field already holds the pending value, so the setter always writes initialProgress. Then, if mNumTipSeekBar has been bound (it is non-null after onCreate), it also pushes the value to the bar at once. The getter returns the bar's live value when the bar exists and initialProgress otherwise. I considered re-applying initialProgress in an onStart override instead. That would overwrite what the user last picked every time the dialog is shown, and it still would not let anyone read the value, so the direct setter is simpler and more predictable. I name the methods after the bar's own setSelectProgress/getSelectProgress so the meaning carries over.

Nothing else changes. The constructor signature, the listener interface and the confirm behaviour stay as they are, so existing callers compile and behave as before. The header comment says the progress is held only from construction until onCreate. I extend it to describe the new update path.

Example: a dialog built with progress 30 and then given setSelectProgress(50) before show() now opens with the bar at 50, and getSelectProgress() returns 50 even before showing. Today it would open at 30 and the 50 could not be passed in at all. After the dialog has been shown, setSelectProgress(70) moves the bar to 70 immediately. A test should cover the value before creation, the value after creation, and the getter in both states.

@@ -1,8 +1,9 @@
 /*
  * Screen-wide dialog docked at the bottom that shows a NumTipSeekBar preset to a caller-given
  * progress; the confirm button closes it and hands the bar's selected value to an optional
- * listener. The progress is held from construction until onCreate, because the bar only exists
- * once the layout is inflated and ButterKnife has filled the view fields.
+ * listener. The progress is held from construction (or a later setSelectProgress call) until
+ * onCreate, because the bar only exists once the layout is inflated and ButterKnife has filled
+ * the view fields; after that, setSelectProgress applies the value to the bar directly.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -69,6 +70,22 @@
     public void setPaperSizeListener(PaperSizeListener listener) {
         this.sizeSelectedListener = listener;
     }
+
+    // Before onCreate the value is kept and applied there; afterwards it goes to the bar at once.
+    public void setSelectProgress(int progress) {
+        this.initialProgress = progress;
+        if (mNumTipSeekBar != null) {
+            mNumTipSeekBar.setSelectProgress(progress);
+        }
+    }
+
+    // The bar's current value, or the pending preset if the dialog has not been created yet.
+    public int getSelectProgress() {
+        if (mNumTipSeekBar != null) {
+            return mNumTipSeekBar.getSelectProgress();
+        }
+        return initialProgress;
+    }
     
     public interface PaperSizeListener {
         void onSizeSelected(int size);
